The LED bus interface editor handles bad input poorly. Typing non-numeric text into the dimming or delay spinner, such as "abc" or "12x ms", makes the converters throw instead of falling back to the previous value. If the device reports a bus type, init-switch or device-info code the combos do not list, that combo stays empty, and Apply then tries to send a missing value. The open button passes on a file without checking that it can still be read. Each of these cases should restore the previous value or give a clear warning, and nothing incomplete should be sent.

Both editable spinners in this controller bind a TextFormatter in both directions to their value factory. The dimming spinner uses `factory.getConverter()`, which is the converter the integer factory ships with. That converter probably parses with `Integer.valueOf` after trimming, returns null for empty text, and throws `NumberFormatException` for anything else. The dimming value listener already treats null carefully: it restores `oldvalue` and returns before touching the slider. So a cleared editor recovers, but "abc" never reaches that code. It fails inside the converter, and the exception probably escapes from the spinner's commit on the FX thread.

The delay spinner is in a worse state. Its converter's `fromString` strips "ms" and returns 0 for empty text. For any other text it calls `Integer.valueOf(valuewithoutunits) / 20`, so "12x ms" throws. Its `toString` multiplies `value * 20` straight away, so a null value fails on unboxing. Its value listener calls `newvalue.toString()` without checking for null. The delay spinner therefore has none of the recovery the dimming spinner has.

For the text problem I want one parsing rule shared by both spinners. Trimmed text that is a valid integer gives that integer. Anything else gives null. I put this in a small static helper that catches `NumberFormatException` and returns null. For the dimming spinner I install an explicit `StringConverter<Integer>` on the factory before the formatter is built. Its `toString` returns "" for null and the number otherwise. Its `fromString` delegates to the helper. This matches what the default converter does for valid and empty input, so typing "200" still commits 200 and clearing the editor still yields null. The existing listener then restores the old value. The only behavioural difference is for unparsable text. Before, "abc" with a current value of 128 throws. After, it yields null, the listener puts 128 back, and the formatter shows "128" again.

The delay converter keeps its unit handling and its rule that empty text means 0, because the comment above it documents that and callers may be used to it. Non-empty text goes through the same helper. A null result stays null, and a number is divided by 20 exactly as now. So "65 ms" still becomes 3, "" still becomes 0, and "12x ms" now becomes null instead of throwing. `toString` returns "" for null so that the formatter can render the transient null without failing. I update the comment above the converter to describe the new null case.

Null must not end up as the delay value, so the delay listener gets the same guard as the dimming one. When `newvalue` is null it calls `factory2.setValue(oldvalue)` and returns. That second value change fires the listener again with a real value, and the slider and the formatter text both follow it. I considered having `fromString` return the current factory value instead of null. That would tie the converter to the factory instance, and it would break the symmetry with the dimming code, which already relies on null plus restore. Reusing the established pattern keeps the two spinners readable side by side.

Range is not part of this problem. Both factories are integer factories with bounds of 0 to 255 and 0 to 250. Out-of-range numbers such as "6000 ms", which gives 300, are probably clamped by the factory itself, and I leave that alone.

The second weakness sits between loading and applying. `setObject` selects combo entries by index straight from the device: `select(device.getBus1Type())`, `select(device.getBus2Type())`, `select(device.getSwitchInit())` and `select(device.getDevInfo().get())`. JavaFX's single selection model ignores an index outside the item range. A bus type code of 35, with only 28 entries in `lightTypes`, therefore leaves `bus1type` with no selection and a null value. The apply handler then passes `bus1type.getValue()` and the other combo values to `sendBusConfig` unchecked. If that method takes primitive ints, as it probably does, the call fails with a NullPointerException while unboxing. Otherwise it hands nulls to the device. Either way the user gets no explanation.

I considered reporting unknown codes at load time. That would raise a dialog every time the panel opens for such a device, even if the user only wants to look. Adding the unknown code to the combo's items would change what the combos offer. Checking at the moment of sending is the narrower fix. The apply handler first collects the names of every combo among `bus1type`, `bus2type`, `initswitchescombo` and `devinfocombo` whose value is null. If there are any, it shows a warning naming them, says that nothing was sent, and returns before computing `switchCnt`. `switchcombo` is left out on purpose: its value is never sent, and the existing index mapping already turns an empty selection, index -1, into 254. The switch that builds `switchCnt` and the `sendBusConfig` call stay as they are for the normal path.

`bus2type` is disabled in `setObject` whatever the device state. If its device code is unknown, the user cannot fix it in this editor. The warning still names it, which is better than a silent failure, and it makes clear why Apply refuses. The field names in the message are plain text, in line with the file's existing literal "[none]". I do not invent resource keys, because the bundle files would have to change with them. The dialog title reuses `applybutton.getText()`, so it matches whatever the FXML labels the button.

The third place is the open button. Today it sends the chosen file to `device.sendDatabase(file)` as soon as the dialog returns non-null. A file that was deleted or made unreadable between choosing and sending reaches the device layer, which may fail in ways this controller never reports. The save button already reports its result with `MessageWindow`. For symmetry, the open path checks `file.isFile()` and `file.canRead()` first. If either check fails, it shows a warning with the absolute path, titled with the localized "OpenKey" text, and sends nothing. The cancel case still returns quietly, so the existing comment about cancelling stays true.

Both new warnings go through one private helper. It calls `new MessageWindow().showInformation(title, MainWindow.class.getPackage().getImplementationTitle(), text, Alert.AlertType.WARNING)`, which is the same call shape the save button uses, so no new API is involved. That helper, the parse helper and the helper that collects missing combo names sit together just before `setObject`. The class header comment says the apply button passes every control value on in one call. It gains a sentence saying that Apply refuses and warns when a combo has no selection, so it no longer overstates.

Nothing here changes what is sent when all values are valid. The argument order of `sendBusConfig` and the 20 ms step encoding stay as they are. The 254 fallback for the switch count stays, and so do the ribbon buttons' success and failure messages. The calls that set `setObject` going from the device and settings classes are untouched in shape.

Tests should pin down several cases. "abc" in the dimming editor leaves the previous value, for example 128, in both the spinner and the slider. "12x ms" in the delay editor keeps the previous step count, while "65 ms" still gives 3 and "" still gives 0. A device reporting bus type 35 opens with an empty `bus1type`, and Apply then shows the warning naming bus 1 type without calling `sendBusConfig`. With all combos selected, Apply sends exactly what it sends today, including 254 for index 0. Finally, an unreadable file picked through the open button produces a warning and no `sendDatabase` call.

@@ -5,7 +5,7 @@
  * button and listeners, start a frame timer, and build the device's ribbon group with open and
  * save buttons. Combo boxes hold integer codes that converters turn into text, so selection
  * indexes and device values line up. The apply button collects every control value and passes them
- * to the device in one call.
+ * to the device in one call; if a combo box has no selection it warns and sends nothing.
  */
 package org.openjfx.programmerfx.controller;
 
@@ -130,6 +130,19 @@
 	public void initialize(URL url, ResourceBundle rb) {
 // Helligkeitswert
 		SpinnerValueFactory factory = new SpinnerValueFactory.IntegerSpinnerValueFactory(0, 255);
+		// Text that is not a whole number, e.g. "abc", gives null instead of throwing; the value
+		// listener below then restores the previous value, so the editor falls back to it.
+		factory.setConverter(new StringConverter<Integer>() {
+			@Override
+			public String toString(Integer value) {
+				return value == null ? "" : value.toString();
+			}
+
+			@Override
+			public Integer fromString(String string) {
+				return parseIntegerOrNull(string);
+			}
+		});
 		// The formatter value and the factory value are bound both ways, so text typed in the
 		// editor is committed as the spinner value within 0 to 255.
 		TextFormatter formatter = new TextFormatter(factory.getConverter(), factory.getValue());
@@ -154,10 +167,14 @@
 		SpinnerValueFactory factory2 = new SpinnerValueFactory.IntegerSpinnerValueFactory(0, 250);
 		// The delay is stored in steps of 20 ms over 0 to 250 steps, i.e. 0 to 5000 ms. A stored 3
 		// shows "60 ms". Typed "65 ms" becomes 65 / 20 = 3 by integer division, and an empty text
-		// gives 0.
+		// gives 0. Text that is not a number, e.g. "12x ms", gives null, and the value listener
+		// below restores the previous value.
 		factory2.setConverter(new StringConverter<Integer>() {
 			@Override
 			public String toString(Integer value) {
+				if (value == null) {
+					return "";
+				}
 				value = value * 20;
 				return value.toString() + " ms";
 			}
@@ -167,9 +184,9 @@
 				String valuewithoutunits = string.replaceAll("ms", "").trim();
 				if (valuewithoutunits.isEmpty()) {
 					return 0;
-				} else {
-					return Integer.valueOf(valuewithoutunits) / 20;
-				}
+				}
+				Integer millis = parseIntegerOrNull(valuewithoutunits);
+				return millis == null ? null : millis / 20;
 			}
 		});
 		// Reuses the formatter variable for a new formatter, bound to the delay factory in the
@@ -183,6 +200,9 @@
 			factory2.valueProperty().setValue(newvalue.intValue());
 		});
 		factory2.valueProperty().addListener((observable, oldvalue, newvalue) -> {
+			// As for the dimming spinner, a null value from unparsable text is undone by
+			// restoring the previous value before the slider is touched.
+			if (newvalue == null) { factory2.setValue(oldvalue); return; }
 			globaldelayscale.setValue(Double.valueOf(newvalue.toString()));
 		});
 
@@ -322,6 +342,40 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Parses trimmed text as an integer. Empty or unparsable text gives null, which the spinner
+	 * value listeners undo by restoring the previous value.
+	 */
+	private static Integer parseIntegerOrNull(String string) {
+		if (string == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(string.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Appends the given field name to the list of missing fields when the combo has no selection.
+	 */
+	private static void appendIfUnselected(StringBuilder missing, JFXComboBox<Integer> combo, String name) {
+		if (combo.getValue() == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+
+	/**
+	 * Shows a warning dialog in the same form as the save button's messages.
+	 */
+	private void showWarning(String title, String text) {
+		new MessageWindow().showInformation(title, MainWindow.class.getPackage().getImplementationTitle(), text, Alert.AlertType.WARNING);
 	}
 
 	@SuppressWarnings("Duplicates")
@@ -404,6 +458,21 @@
 		devinfocombo.getSelectionModel().select(device.getDevInfo().get());
 
 		applybutton.setOnAction((e) -> {
+			// A combo without a selection has a null value, which cannot be sent as a code. This
+			// happens when the device reported a code with no entry in the combo, because selecting
+			// an out-of-range index leaves the selection empty. The missing fields are named in a
+			// warning and nothing is sent. The switch combo is not checked, since its index is
+			// mapped to a count below.
+			StringBuilder missing = new StringBuilder();
+			appendIfUnselected(missing, bus1type, "bus 1 type");
+			appendIfUnselected(missing, bus2type, "bus 2 type");
+			appendIfUnselected(missing, initswitchescombo, "init switches");
+			appendIfUnselected(missing, devinfocombo, "device info");
+			if (missing.length() > 0) {
+				showWarning(applybutton.getText(), "No value is selected for: " + missing + ". The configuration was not sent.");
+				return;
+			}
+
 			int switchCnt;
 			// Index 0 and any unexpected index, including -1 when nothing is selected, send 254,
 			// which the switch converter labels unlimited. Index 6 sends 10, and indexes 1 to 5
@@ -518,9 +587,15 @@
 			File file = fileChooser.showOpenDialog(null);
 
 			// Cancelling the dialog returns null, and then nothing is sent.
-			if (file != null) {
-				device.sendDatabase(file);
-			}
+			if (file == null) {
+				return;
+			}
+			// A file that no longer exists or cannot be read is reported instead of being sent.
+			if (!file.isFile() || !file.canRead()) {
+				showWarning(ResourceBundleUtil.getString("OpenKey"), String.format("The file %s cannot be read. Nothing was sent.", file.getAbsolutePath()));
+				return;
+			}
+			device.sendDatabase(file);
 		});
 		ribbonGroupOpenButton.setTooltip(new Tooltip(ResourceBundleUtil.getString("LoadConfigTooltip")));
 		ribbonGroup.getNodes().add(ribbonGroupOpenButton);
